Converting a platform MediaDescription into a MediaDescriptionCompat only works through the type 1 parcel path. The conversion reads the extras, pulls out the media URI and strips the two helper keys. A caller that already holds a MediaDescription, for example one taken from a platform browser or session callback, has to write it into a Parcel and read it back just to get the compat form. Otherwise it has to copy this logic.

The conversion should be callable directly on a MediaDescription. It must give exactly the same result as the parcel path, including null handling and extras cleanup. The parcel path's behaviour must not change.

Today the type 1 branch of createFromParcel does two separate things in one block. It reads a platform MediaDescription with MediaDescription.CREATOR.createFromParcel(in), and it turns that object into a MediaDescriptionCompat. The second part is most of the branch. It reads seven fields through MediaDescriptionAccessor and runs the extras through CompatUtils.safeBundleUnparcel. It looks up a Uri under the MEDIA_URI key. It then either drops the extras or removes the two helper keys from them. It builds the compat object, falling back to MediaDescriptionUris.getMediaUri when the extras held no URI. Finally it stores the platform object on field i.

Nothing in that second part depends on the Parcel. Once the platform object exists, the Parcel plays no further role. That makes the conversion a natural thing to call on its own. At present nobody can reach it without parcelling.

The cost of that is concrete. A caller holding a MediaDescription from elsewhere either round-trips it through a Parcel or copies the block. A copy would also have to copy the subtle parts: the null-check after safeBundleUnparcel, the rule that a bundle of size 2 carrying the null-bundle flag collapses to null, and the order in which the extras URI wins over the platform URI. Copies of that kind drift. Exposing the one conversion the creator already trusts is the safer choice.

I want a public static method on this class that takes a MediaDescription and returns a MediaDescriptionCompat. The type 1 branch then becomes a single call that passes the freshly read platform object into it. Because both paths run the same code, they cannot disagree.

I take MediaDescription as the parameter type rather than Object. The current code assigns the CREATOR result to an Object and then casts it back. That is needless, because MediaDescription.CREATOR is a creator of MediaDescription, so its result can go straight into the new method. A typed parameter also makes a wrong argument a compile error for outside callers instead of a cast failure at run time.

I keep the method static and on this class. I could put the conversion somewhere else, for instance next to MediaDescriptionAccessor or MediaDescriptionUris. But the class already documents that code 1 means exactly this conversion, and the two extras keys are used nowhere else here. Moving the logic to another class would mean changing files that this task does not need to touch.

The two extras keys appear as string literals four times inside the branch. Once the logic moves into its own method, I turn them into private constants at the top of the class. That keeps them in one place and shortens the condition lines. I keep them private because nothing outside this class needs them, and the key strings themselves stay character for character the same. They are part of what the writing side puts into the bundle, so changing them would break reading of descriptions that were already written.

Null handling has to stay the same. Today, if the CREATOR read yields null, description stays null and the branch returns null, not an empty description. The new method starts by returning null for a null argument. The type 1 branch returns whatever the method returns, so that path still ends in null. The existing comment about this stays next to the call and is still true.

The rest of the body moves over unchanged in meaning. The same accessors are called in the same order. The extras are unparcelled first and null-checked again afterwards. The URI is read with getParcelable and cast to Uri. The size-2 check still requires the flag key to be present. The else branch still removes both keys, even when only one of them is there. The ternary still prefers the extras URI. Field i is still set to the platform object before the result is returned. I carry the explanatory comments along with the code they describe and drop only the cast line, which no longer exists.

Two examples show the behaviour. Take a description whose extras hold the MEDIA_URI key with some Uri u and the NULL_BUNDLE_FLAG key. Today the branch finds u, sees the flag and a size of 2, and sets extras to null. The compat object gets null extras and media URI u. The new method takes the same steps and gives the same pair.

Now take extras holding MEDIA_URI with u and one caller key such as a genre string. The size is also 2, but the flag is absent, so the else branch runs. It removes MEDIA_URI, and its removal of the flag does nothing. The compat object keeps a bundle with only the genre entry, and its media URI is u. Under the new lines the outcome is identical. A caller converting the same platform object directly gets the same result it would have got by parcelling it.

The class comment at the top lists what each code does. I extend it with one sentence saying that the code 1 conversion can also be called directly, so a reader of the header knows the method exists. I leave the type field, the constructor and newArray alone. The BinderHolder creator built with type 9 still falls to the default branch, and the other codes keep their direct constructor calls.

A test should pin down the parity. For the two bundles above, plus a description with null extras and one with no URI in its extras, calling the static method and running a written-and-read Parcel through a type 1 creator must give compat objects with equal ids, titles, extras contents and media URIs. In the no-URI case the media URI must come from MediaDescriptionUris.getMediaUri.

The test should also check that a null argument gives null. It should check that field i on the result is the very platform instance that was passed in, and that the caller's bundle loses only the two helper keys.

@@ -4,6 +4,8 @@
  * ParcelImpl, volume info, playback state and rating classes. Any other code yields a BinderHolder
  * that wraps a result-receiver binder. createFromParcel and newArray switch on the same byte with
  * matching cases, so one instance creates objects and arrays of the same element type.
+ * The platform-to-compat description conversion behind code 1 is also available as a static
+ * method, so a MediaDescription already in hand is converted without going through a Parcel.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
 public final class MediaItemCreator implements Parcelable.Creator {
 
     /**
+     * Extras key under which a platform description carries the compat media URI.
+     */
+    private static final String KEY_MEDIA_URI = "android.support.v4.media.description.MEDIA_URI";
+
+    /**
+     * Extras key that marks a bundle which held nothing besides the helper keys.
+     */
+    private static final String KEY_NULL_BUNDLE_FLAG = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
+    /**
      * Set once in the constructor, so each instance serves exactly one target class.
      */
     public final byte type;
@@ -52,47 +64,7 @@
                 // Type 1 reads a platform MediaDescription and converts it to the compat form. If
                 // that read returns null, the method returns null rather than an empty
                 // description.
-                Object mediaDescription = MediaDescription.CREATOR.createFromParcel(in);
-                MediaDescriptionCompat description = null;
-                if (mediaDescription != null) {
-            		MediaDescription mediaDesc = (MediaDescription) mediaDescription;
-            		String mediaId = MediaDescriptionAccessor.getMediaId(mediaDesc);
-                    CharSequence title = MediaDescriptionAccessor.getTitle(mediaDesc);
-                    CharSequence subtitle = MediaDescriptionAccessor.getSubtitle(mediaDesc);
-                    CharSequence descriptionText = MediaDescriptionAccessor.getDescription(mediaDesc);
-                    Bitmap iconBitmap = MediaDescriptionAccessor.getIconBitmap(mediaDesc);
-                    Uri iconUri = MediaDescriptionAccessor.getIconUri(mediaDesc);
-                    Bundle extras = MediaDescriptionAccessor.getExtras(mediaDesc);
-                    Uri mediaUri = null;
-                    // The extras bundle goes through CompatUtils.safeBundleUnparcel before any key
-                    // is read. Its result is null-checked again on the next line.
-                    if (extras != null) {
-                    	extras = CompatUtils.safeBundleUnparcel(extras);
-            		}
-                    if (extras != null) {
-                        // A URI found in the extras under this key is used instead of the one
-                        // MediaDescriptionUris.getMediaUri would supply.
-                        mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                    }
-                    if (mediaUri != null) {
-                        // If the bundle holds exactly the URI and the null-bundle flag (size 2),
-                        // the extras become null. Otherwise both helper keys are removed and the
-                        // caller's own entries are kept.
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null;
-                    	} else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                    	}
-            		}
-                    // The extras URI wins when present. Otherwise the URI is taken from the
-                    // platform description.
-                    description = new MediaDescriptionCompat(mediaId, title, subtitle, descriptionText, iconBitmap, iconUri, extras, mediaUri != null ? mediaUri : MediaDescriptionUris.getMediaUri(mediaDesc));
-                    // Keeps the platform object on field i of the compat description it was
-                    // converted from.
-                    description.i = mediaDesc;
-                }
-                return description;
+                return fromMediaDescription(MediaDescription.CREATOR.createFromParcel(in));
         
             case 2:
                 return new MediaMetadataCompat(in);
@@ -151,6 +123,53 @@
         }
     }
 
+    /**
+     * Converts a platform MediaDescription into a MediaDescriptionCompat, exactly as a type 1
+     * creator does after reading one from a Parcel. A null description gives null rather than an
+     * empty compat description.
+     */
+    public static MediaDescriptionCompat fromMediaDescription(MediaDescription mediaDesc) {
+        if (mediaDesc == null) {
+            return null;
+        }
+        String mediaId = MediaDescriptionAccessor.getMediaId(mediaDesc);
+        CharSequence title = MediaDescriptionAccessor.getTitle(mediaDesc);
+        CharSequence subtitle = MediaDescriptionAccessor.getSubtitle(mediaDesc);
+        CharSequence descriptionText = MediaDescriptionAccessor.getDescription(mediaDesc);
+        Bitmap iconBitmap = MediaDescriptionAccessor.getIconBitmap(mediaDesc);
+        Uri iconUri = MediaDescriptionAccessor.getIconUri(mediaDesc);
+        Bundle extras = MediaDescriptionAccessor.getExtras(mediaDesc);
+        Uri mediaUri = null;
+        // The extras bundle goes through CompatUtils.safeBundleUnparcel before any key
+        // is read. Its result is null-checked again on the next line.
+        if (extras != null) {
+            extras = CompatUtils.safeBundleUnparcel(extras);
+        }
+        if (extras != null) {
+            // A URI found in the extras under this key is used instead of the one
+            // MediaDescriptionUris.getMediaUri would supply.
+            mediaUri = (Uri) extras.getParcelable(KEY_MEDIA_URI);
+        }
+        if (mediaUri != null) {
+            // If the bundle holds exactly the URI and the null-bundle flag (size 2),
+            // the extras become null. Otherwise both helper keys are removed and the
+            // caller's own entries are kept.
+            if (extras.containsKey(KEY_NULL_BUNDLE_FLAG) && extras.size() == 2) {
+                extras = null;
+            } else {
+                extras.remove(KEY_MEDIA_URI);
+                extras.remove(KEY_NULL_BUNDLE_FLAG);
+            }
+        }
+        // The extras URI wins when present. Otherwise the URI is taken from the
+        // platform description.
+        MediaDescriptionCompat description = new MediaDescriptionCompat(mediaId, title, subtitle, descriptionText, iconBitmap, iconUri, extras, mediaUri != null ? mediaUri : MediaDescriptionUris.getMediaUri(mediaDesc));
+        // Keeps the platform object on field i of the compat description it was
+        // converted from.
+        description.i = mediaDesc;
+        return description;
+    }
+
     @Override
     public final Object[] newArray(int size) {
 
